The two naming helpers only go one way: they turn an integer code into a name such as "LINEAR" or "QUEUED", but nothing turns a name back into its code. Anyone who reads a name back, for example from a log line or a stored setting, has to copy the name strings and their numbering into their own code. Those copies can drift away from these helpers. Please add the reverse lookup for both the exponential/linear names and the queue-state names. Keep the existing name results exactly as they are, including the "null" text for unknown codes.

Today `exponentialName` and `queueStateName` are chains of `if (value == n) return "..."` statements, with a final `return "null"`. The codes are 1-based: 1 and 2 for the exponential/linear pair, and 1 to 4 for IDLE, QUEUING, QUEUED and RUNNING. Every code outside those ranges falls through to the four-character string "null", and a comment says so. The mapping from number to name lives only inside these if-chains. A reverse lookup written beside them would have to repeat every literal and every number a second time.

So before I add the reverse direction, I want each mapping to exist once. Two private string arrays hold the names in code order, and the array index plus one is the code. One private helper reads a name from a table: it returns `names[value - 1]` when `value` is between 1 and `names.length` inclusive, and "null" otherwise. A second private helper scans a table and returns `i + 1` for the first entry that equals the given name, or 0 when nothing matches. Both public name methods become one-line calls into the first helper. The two new public value methods become one-line calls into the second.

The other shape the file suggests is a mirror chain of `if ("LINEAR".equals(name)) return 2;` next to each existing chain. That works, but it doubles the places where a name and its number must agree, and this change is meant to prevent exactly that drift. A switch on strings has the same problem. The table keeps the order in one place for both directions.

Name results must not change for any caller, so I check the bounds closely. The old chains matched exactly 1..2 and 1..4. The new test `value >= 1 && value <= names.length` covers the same ranges, because the tables hold two and four entries in the old order. For 0, negative numbers or anything too large, the result is still the string "null", not a null reference. The comment on `exponentialName` that describes this stays true, and so does its note that `queueStateName` behaves the same way. I keep that comment as it is.

The reverse direction needs a value for "no such name". Zero fits because neither table uses it: every real code starts at 1. I call `names[i].equals(name)` on the table entry rather than on the argument, so a null argument simply fails to match and gives 0 instead of throwing. The text "null" is not in either table, so it also gives 0. That means `queueStateValue(queueStateName(7))` yields 0, which is a sensible round trip for an unknown code. The match is exact and case-sensitive, which mirrors the exact literals the name side produces. I do not want "linear" or " QUEUED" to be accepted silently, because that would make the two directions disagree about what counts as a valid name.

Some examples. `exponentialName(2)` gives "LINEAR" now and still gives "LINEAR". `queueStateName(5)` gives "null" now and still gives "null". On the new side, `exponentialValue("LINEAR")` gives 2, `queueStateValue("QUEUED")` gives 3, `queueStateValue("IDLE")` gives 1, and `exponentialValue("linear")` gives 0.

The arrays are private and final and are never handed out, so no caller can reorder them. The helpers are private, so the file's public surface only grows by the two value methods. Nothing existing is renamed, and no signature changes.

A test should walk every code from 0 to one past each table's length. It should check that the name for in-range codes matches the old literals and that the name is "null" at both ends. It should also check that feeding each produced name back through the value method returns the same code. Finally it should pin the miss cases: a null reference, the text "null", a lowercase name, and a name from the other table (for example "LINEAR" given to the queue-state lookup) must all give 0.

@@ -9,6 +9,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Utils {
+	private static final String[] EXPONENTIAL_NAMES = {"EXPONENTIAL", "LINEAR"};
+	private static final String[] QUEUE_STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
+	private static String nameAt(String[] names, int value) {
+		// Codes are 1-based; anything outside the table maps to the text "null".
+		if (value >= 1 && value <= names.length) return names[value - 1];
+		return "null";
+	}
+
+	private static int codeOf(String[] names, String name) {
+		// Exact, case-sensitive match; unknown names, the text "null" and a null reference give 0.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return i + 1;
+		}
+		return 0;
+	}
+
 	public static Object invokeCharAt(CharSequence charSequence, int index, Function1 function1) {
 		// The char is boxed before it reaches the function; an out-of-range index throws
 		// IndexOutOfBoundsException first.
@@ -61,18 +78,22 @@
 	}
 
 	public static String exponentialName(int value) {
-		if (value == 1) return "EXPONENTIAL";
-		if (value == 2) return "LINEAR";
 		// Unmatched values return the four-character string "null", not a null reference, and
 		// queueStateName does the same.
-		return "null";
+		return nameAt(EXPONENTIAL_NAMES, value);
+	}
+
+	public static int exponentialValue(String name) {
+		// Reverse of exponentialName: "EXPONENTIAL" gives 1, "LINEAR" gives 2, anything else 0.
+		return codeOf(EXPONENTIAL_NAMES, name);
 	}
 
 	public static String queueStateName(int value) {
-		if (value == 1) return "IDLE";
-		if (value == 2) return "QUEUING";
-		if (value == 3) return "QUEUED";
-		if (value == 4) return "RUNNING";
-		return "null";
+		return nameAt(QUEUE_STATE_NAMES, value);
+	}
+
+	public static int queueStateValue(String name) {
+		// Reverse of queueStateName: "IDLE" through "RUNNING" give 1 through 4, anything else 0.
+		return codeOf(QUEUE_STATE_NAMES, name);
 	}
 }
